Once a user confirms an app update, the download cannot be called off: the view model starts it and keeps no hold on it, so a large file on a slow connection has to run its course behind the loading indicator. A screen should be able to stop the running download through the view model. Stopping hides the indicator, empties the progress, leaves a version check alone, and tells the caller whether there was anything to stop. Screens also need an observable sign that a download is running, even before its first percentage arrives.

Confirming an update ends up in the installer lambda, which turns the loading indicator on and launches the block from downloadUpdateJob in viewModelScope. The Job that launch returns is dropped on the spot. From then on nothing in the view model can reach that coroutine except the end of the whole scope, which comes when the view model itself is cleared. For a user who tapped the wrong button or is on a poor connection, that means waiting or leaving altogether.

The progress holder has a matching gap. Its percent is documented as null while no download runs, but the function beside it takes an Int, so it can only move the value to another number. It also has no way to say that a download has begun and has no figure yet. A stop button tied to percent being non-null would be absent in the first moments, which on a slow connection is when someone is likely to want it.

The obvious solution is a nullable field with the last Job. I don't like it because nothing prevents the installer from being invoked twice, and a single field would then forget the earlier download. Refusing a second start would fix that, but it changes what callers get today, and the download block might itself offer a retry while it is still finishing. Cancelling everything under viewModelScope is worse still, since the version check runs in the same scope and would die with it.

So I give the downloads a parent of their own: a SupervisorJob whose parent is the scope's Job. Each download is launched in viewModelScope with that parent, so the dispatcher stays the same and clearing the view model still cancels it. Cancelling the children of this parent reaches every download and nothing else, and the parent stays usable for the next one. Being a supervisor, it also keeps one failed download from taking a parallel one down. I create it lazily so that merely constructing the view model does not touch viewModelScope any earlier than now.

The launching moves out of the lambda into a private function. The lambda is a property initialiser, and the progress holder and the new parent are declared further down; a member function can use them without any quarrel over initialisation order. The installer keeps its name and type, and the constructor is unchanged, which matters because the action dispatcher builds this view model with the api, the dialog manager and the downloader.

cancelDownload returns a Boolean because the natural caller is a back handler: true means the press was used up by stopping the download, false means nothing was running and navigation can proceed. In the false case it touches neither the indicator nor the progress, as the indicator may belong to some other work. I only switch the loading state off and leave dialogs alone, since stopping a download is no reason to close a dialog that happens to be open.

Take a download that has reported 40. Today percent holds 40, the indicator stays up, and the view model offers nothing to call. With the new function, the call cancels the job, sets percent to null and running to false, hides the indicator and returns true; a second call straight afterwards returns false. For a download just confirmed with no report yet, percent is null today, exactly as when idle; afterwards percent is still null but running is true.

Cancellation is cooperative, so a download in the middle of a blocking read may report 41 after it was stopped at 40. That would leave a stale number behind, so I also clear the progress when a cancelled job really completes. If the user has started a new download in the meantime, the old one's completion must not wipe the new state, so the handler does nothing while another download is active. A straggling report could still show briefly in the new download's percent until its own next report; I accept that. A download that ends without being cancelled only turns running off, and percent stays as the download left it.

One thing remains to be checked in the download block itself: if it catches every Throwable, it will probably treat the cancellation as a failure and show an error after a deliberate stop. That belongs where the block is written. Likewise, a stop that arrives once installation has been handed to the system is probably too late to have any effect.

Tests should use a main dispatcher under test control and a download that suspends. They should pin down that running is true before the first report, that stopping at 40 gives null, false and a hidden indicator, that stopping when idle returns false and changes nothing, that a version check in flight survives, that a late report is cleared on completion, and that a new download started after a stop keeps its state when the old one finally ends.

@@ -1,4 +1,4 @@
-/** The app update check's view model: asks the backend for the newest version and offers to install a newer one. */
+/** The app update check's view model: asks the backend for the newest version, offers to install a newer one and can stop its download. */
 package update
 
 import androidx.compose.runtime.MutableState
@@ -19,6 +19,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import messages.DialogMessage
 import messages.TextMessage
 
@@ -35,20 +38,67 @@
 
     /** Downloads the offered version under the progress indicator and installs it (app/screens/BackgroundJob.kt). */
     @JvmField val installer: (AppVersionDto) -> Unit = { version ->
-        messages.setLoading(true)
-        viewModelScope.launch(block = downloadUpdateJob(this, version))
+        startDownload(version)
     }
 
     /** The version screen's button: runs the check in this view model's scope. */
     fun onCheckVersionClick() = updateViewModelAction(this)()
 
-    /** The update download's progress in percent (null while no download runs). */
+    /** The update download's progress: whether one runs, and its percent (null while no download runs). */
     @JvmField val selection = DownloadProgress()
+
+    /** The parent of the downloads alone, so that stopping them leaves the version check running. */
+    private val downloads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Stops the running download, hides the progress indicator and clears [selection].
+     * Returns false, and changes nothing, when no download runs.
+     */
+    fun cancelDownload(): Boolean {
+        if (!isDownloading()) return false
+        downloads.cancelChildren()
+        selection.reset()
+        messages.setLoading(false)
+        return true
+    }
+
+    private fun startDownload(version: AppVersionDto) {
+        messages.setLoading(true)
+        selection.start()
+        val job = viewModelScope.launch(downloads, block = downloadUpdateJob(this, version))
+        job.invokeOnCompletion { cause -> onDownloadEnded(cancelled = cause is CancellationException) }
+    }
+
+    /** A stopped download may report progress until it really ends, so its percent is cleared here once more. */
+    private fun onDownloadEnded(cancelled: Boolean) {
+        if (isDownloading()) return
+        if (cancelled) selection.reset() else selection.finish()
+    }
+
+    private fun isDownloading() = downloads.children.any { it.isActive }
 }
 
-/** A download's progress in percent, observable by the UI. */
+/** Whether a download runs and its progress in percent, observable by the UI. */
 class DownloadProgress {
     @JvmField val percent: MutableState<Int?> = mutableStateOf(null)
+
+    /** True from the download's start, before its first percent is known. */
+    @JvmField val running: MutableState<Boolean> = mutableStateOf(false)
+
+    fun start() {
+        running.value = true
+    }
+
+    /** The download ended by itself; the percent stays as it left it. */
+    fun finish() {
+        running.value = false
+    }
+
+    /** The download was stopped. */
+    fun reset() {
+        percent.value = null
+        running.value = false
+    }
 
     fun update(value: Int) {
         percent.value = value
